The listen-practice play count accepts any Int. Zero or a negative number is stored as given, and every later read hands it back as if it were a real setting, although a clip cannot be played fewer than one time. Such a count should never replace the user's stored choice, and the caller should get false back when it is refused. A count below 1 that is already in the store should read as the usual default of 1. Counts of 1 and above, the stored key and the default stay as they are.

The play count is the only number among these settings; the others are Boolean flags. A Boolean cannot hold a nonsensical value, but an Int can, and nothing here guards against it. setListenPlayTimes passes its argument straight to PreferenceStore.putInt, and its own comment admits that 0 or a negative number is stored as given. getListenPlayTimes is just as trusting: it returns whatever PreferenceStore.getInt gives back.

The cause is that the default covers only one situation. DEFAULT_LISTEN_PRACTICE_PLAY_TIMES is handed to getInt as the value for a missing entry, so it helps when nothing has been stored. Once something has been stored, the default no longer plays any part, however useless the stored number is. A single bad write therefore persists until a good one happens to replace it.

Two values make this concrete. Suppose the store holds 3 and a caller passes 0. Today 0 goes to putInt and, if that write succeeds, the next getListenPlayTimes returns 0; the choice of 3 is lost. With the new check the call returns false before it reaches PreferenceStore, so the 3 remains and the next read returns 3. Now suppose the store already holds -2. Today the getter returns -2; afterwards it returns 1.

Both ends need the rule. Checking only in the setter would stop new bad values, but a count written before the check existed would still come back on every read. Checking only in the getter would hide a bad value, yet the write would already have overwritten a perfectly good choice, and the user would fall back to 1 instead of keeping 3. I want one small private predicate that both functions call, so that the two cannot drift apart on where the boundary lies.

For the setter I considered raising the argument to 1 and storing that. It is shorter, but it turns a meaningless request into a setting nobody chose and reports it as a normal write. Refusing is more honest, and the function already returns a Boolean, so false is available without a new result type. Throwing an exception would be out of proportion for a preference, and the settings code in ListenPracticeFragment, which calls this setter as a plain statement, is not prepared for one.

For the getter I return the default instead of the minimum. The two are both 1 today, so the result is the same, but they mean different things: one is what a user gets without a usable choice, the other is the lowest count that can be accepted. Giving the minimum its own constant keeps that distinction, and a later change of the default would not silently shift the boundary. The comparison is greater than or equal, so 1 itself stays valid. That matters, because 1 is also what getInt returns for a missing entry, and it has to pass the same check.

I do not want the getter to repair the store. A read that writes would surprise callers and would raise the question of what to do when that write fails. Leaving the bad number in place is harmless, since each read turns it into 1 and the next valid call to setListenPlayTimes writes over it under the same key. I also leave the top end open: nothing here suggests a largest sensible count, and inventing one could reject something a caller legitimately passes.

One assumption deserves a check before this goes in. ListenPracticeFragment stores playTimes.times, and LegacySettingMapper reads the count back to build a Setting. Those constants are probably all plain counts of 1 or more. If one of them used 0 or a negative number as a marker, for endless repetition for instance, the new rule would refuse it, and the boundary would have to be reconsidered. The name of the setting and its default of 1 both point to an ordinary count.

For valid counts nothing moves. The signatures and the JvmStatic annotations stay, so Java and Kotlin callers compile as before. A count of 1 or more still reaches putInt with the same key and the same value, and the Boolean from PreferenceStore is still what the caller receives. The context is still passed on as nullable. The one difference on the refused path is that PreferenceStore is not called at all, so whatever it does with a null context does not come into play there.

Several comments become false and have to change with the code. The opening comment says that setters return PreferenceStore's result and that readers give the default when nothing has been stored; both now have an exception for the play count. The comment on the default says it applies until a value has been stored, which is no longer the whole story. The remark about the missing range check has to go and be replaced by what happens to a refused count.

A test should pin down the boundary and the preservation of the earlier choice. Storing 3 and then passing 0 should return false and still read 3; the same should hold for -1. Passing 1 should be accepted, and a large count should come back unchanged. A separate case should put a negative number directly into PreferenceStore under the play-times key, then expect 1 from the getter, followed by a valid write that reads back normally. An empty store should still read as 1.

@@ -1,7 +1,9 @@
 /*
  * Stores the practice-screen settings and guide flags through PreferenceStore, each under its own
  * string key with a fixed default. Readers return that default when nothing has been stored, and
- * setters return PreferenceStore's Boolean result. The play count, auto-hide, auto-next and
+ * setters return PreferenceStore's Boolean result. The play count is the one setting with a range:
+ * its setter refuses a count below 1 and returns false without calling PreferenceStore, and a
+ * stored count below 1 is read as the default. The play count, auto-hide, auto-next and
  * audio-display setters take a value. The three guide setters only ever write true, so this code
  * offers no way to clear a guide flag once it is set. The context is passed on as nullable, and
  * PreferenceStore decides how null is handled.
@@ -23,13 +25,33 @@
         private const val KEY_LISTEN_PRACTICE_DISPLAY_GUIDE = "key_listen_practice_display_guide"
         private const val KEY_LISTEN_PRACTICE_REPEAT_GUIDE = "key_listen_practice_repeat_guide"
         /**
-         * getListenPlayTimes returns 1 until setListenPlayTimes has stored a value.
+         * getListenPlayTimes returns 1 until setListenPlayTimes has stored a value, and also when
+         * the stored value is below MIN_LISTEN_PRACTICE_PLAY_TIMES.
          */
         private const val DEFAULT_LISTEN_PRACTICE_PLAY_TIMES = 1
 
+        /**
+         * The smallest usable play count: a clip is played at least once.
+         */
+        private const val MIN_LISTEN_PRACTICE_PLAY_TIMES = 1
+
+        /**
+         * The store may already hold a count below the minimum. It is read as the default and left
+         * in place until the next valid setListenPlayTimes call overwrites it.
+         */
         @JvmStatic
-        fun getListenPlayTimes(context: Context?): Int =
-            PreferenceStore.getInt(context, KEY_LISTEN_PRACTICE_PLAY_TIMES, DEFAULT_LISTEN_PRACTICE_PLAY_TIMES)
+        fun getListenPlayTimes(context: Context?): Int {
+            val storedPlayTimes = PreferenceStore.getInt(
+                context,
+                KEY_LISTEN_PRACTICE_PLAY_TIMES,
+                DEFAULT_LISTEN_PRACTICE_PLAY_TIMES
+            )
+            return if (isValidListenPlayTimes(storedPlayTimes)) {
+                storedPlayTimes
+            } else {
+                DEFAULT_LISTEN_PRACTICE_PLAY_TIMES
+            }
+        }
 
         @JvmStatic
         fun isExtensiveAutoHide(context: Context?): Boolean =
@@ -64,12 +86,16 @@
             PreferenceStore.putBoolean(context, KEY_EXTENSIVE_PRACTICE_AUTO_HIDE, autoHide)
 
         /**
-         * No range check is made, so any Int, including 0 or a negative number, is stored as
-         * given.
+         * A count below 1 is not stored: the call returns false and the earlier choice stays as it
+         * was. There is no upper limit.
          */
         @JvmStatic
-        fun setListenPlayTimes(context: Context?, listenPlayTimes: Int): Boolean =
-            PreferenceStore.putInt(context, KEY_LISTEN_PRACTICE_PLAY_TIMES, listenPlayTimes)
+        fun setListenPlayTimes(context: Context?, listenPlayTimes: Int): Boolean {
+            if (!isValidListenPlayTimes(listenPlayTimes)) {
+                return false
+            }
+            return PreferenceStore.putInt(context, KEY_LISTEN_PRACTICE_PLAY_TIMES, listenPlayTimes)
+        }
 
         @JvmStatic
         fun setExtensiveAutoNext(context: Context?, autoNext: Boolean): Boolean =
@@ -95,5 +121,11 @@
         @JvmStatic
         fun setListenRepeatGuide(context: Context?): Boolean =
             PreferenceStore.putBoolean(context, KEY_LISTEN_PRACTICE_REPEAT_GUIDE, true)
+
+        /**
+         * Shared by getListenPlayTimes and setListenPlayTimes so that both apply the same limit.
+         */
+        private fun isValidListenPlayTimes(playTimes: Int): Boolean =
+            playTimes >= MIN_LISTEN_PRACTICE_PLAY_TIMES
     }
 }
